The entity stores one parameter value per environment and provider, but the only way to fetch it is by its own surrogate identifier. Code that needs "the value of this parameter in this environment for this provider", or all values of one environment or one provider, has to load everything and filter by hand. This lookup is the entity's main purpose, so it should be supported directly. That means database-side named queries for these lookups, with stable query and parameter names. It also means an in-memory way to pick the matching value out of an already loaded list.

The class is a plain JPA entity mapped to BAENVPARAMVALUEPROVIDER. It holds a surrogate key idEnvParamValueProvider, the three identifiers idEnvParamProvider, idBAEnvironment and idProvider, the nullable paramValue, a guid and an int deployment flag. It declares exactly one named query, BAEnvParamValueProvider.findByIdEnvParamValueProvider, which selects by the surrogate key. The class comment says the entity represents one parameter value per environment and provider. In practice that makes the natural key the combination of environment parameter, environment and provider. Nothing in the class supports selecting by that combination.

Callers work around this. The metadata layer builds instances by hand from a result set, filling every setter from columns such as IDPROVIDER and IDBAENVIRONMENT, and hands out whole lists of them. Whoever then needs the value for one environment and provider has to write their own loop and compare three ints. Each such loop is a place where someone can compare the wrong id, for example the environment id against idEnvParamProvider, because all of them are plain ints.

I want two complementary things. First, named queries on the entity so a JPA-based caller can ask the database directly. These cover all values of an environment, all values of a provider, all values of an environment and provider, and the single value of one parameter for an environment and provider. Second, small in-memory helpers on the entity itself, so code that already holds a list (as the hand-built result-set path does) can select the right element without writing another loop.

The existing annotation is a single @NamedQuery. JPA does not let a class carry that annotation twice, so the queries have to move into a @NamedQueries container, and that needs the new javax.persistence.NamedQueries import. The existing query keeps its exact name and its exact JPQL text. Anything that creates it by the string "BAEnvParamValueProvider.findByIdEnvParamValueProvider" still finds it with the same parameter :idEnvParamValueProvider.

To stop the names being retyped as literals everywhere, I expose them as public static final String constants on the class. There is one per query, plus one per query parameter: idEnvParamValueProvider, idEnvParamProvider, idBAEnvironment, idProvider. The annotations then refer to the constants through the qualified class name. Annotation attributes must be compile-time constants, and static final String fields initialised with literals qualify. The string that QUERY_FIND_BY_ID holds is character for character the old query name, so nothing that depends on the literal changes. Static fields are not persistent, so the mapping of the table is unaffected.

The list queries get ORDER BY e.idEnvParamValueProvider. Without it the database may return rows in any order, and callers building XML or UI lists from them would see unstable output. The query for a single parameter value has no ordering. The class comment says there is one value per environment and provider, so it is meant to be run with getSingleResult, or getResultList when a missing row is possible.

I considered adding a composite key or an @IdClass over the three identifiers instead of queries. That would change the mapping and the stored key semantics. It would also break the existing findByIdEnvParamValueProvider lookup and the hand-built instances that set idEnvParamValueProvider. So it is out. I also considered converting the ids to relationships with @ManyToOne. The class comment states deliberately that the ids are kept as primitive ints, and the result-set code calls setIdProvider(int) and friends, so those signatures must stay.

For the in-memory side I add three instance predicates: isForEnvironment(int), isForProvider(int) and isForEnvParamProvider(int). Each sits next to the setter of the field it checks, which keeps them easy to find and makes it obvious which field each compares. On top of them, isFor(idEnvParamProvider, idBAEnvironment, idProvider) combines all three. Naming the argument order after the natural key and reusing the single-field predicates means the three comparisons are written only once.

Two static helpers sit at the end of the class. findValue takes a Collection of entities and the three identifiers. It returns the first element for which isFor holds, or null if none does, matching what the single-value query expresses. findValues takes a collection, an environment and a provider. It returns a new ArrayList with every matching element, in the iteration order of the input, so a caller that sorted the list keeps that order. These need java.util.ArrayList, java.util.Collection and java.util.List imports. I write the generic type explicitly on the ArrayList rather than relying on the diamond, so the class does not depend on a newer language level than it may be built with.

As for edge cases, the helpers skip null entries in the collection instead of failing on them, since lists assembled by hand can contain gaps. The collection itself must not be null, and I say so in the comments rather than silently returning nothing. Because ids are primitives, an entity that was never filled has all ids 0. So isFor(0, 0, 0) is true for a blank instance. That follows directly from the int fields and is worth a test so nobody is surprised. findValue returns the first match when the data violates the one-value rule. I document that rather than throwing, because the method is a selector, not a validator.

As an example, take a list holding one entity with idEnvParamProvider 3, idBAEnvironment 1 and idProvider 7. Today the only support is getters, so the caller loops and compares getIdEnvParamProvider() == 3, getIdBAEnvironment() == 1 and getIdProvider() == 7 itself. With the new lines, findValue(list, 3, 1, 7) returns that entity, and findValue(list, 3, 2, 7) returns null because isForEnvironment(2) is false. findValues(list, 1, 7) returns a one-element list with the entity, and findValues(list, 1, 8) returns an empty list.

On the database side, the query named by QUERY_FIND_VALUE with idEnvParamProvider 3, idBAEnvironment 1 and idProvider 7 selects the same row. QUERY_FIND_BY_ENVIRONMENT with idBAEnvironment 1 selects it together with every other parameter value of environment 1, ordered by the surrogate key.

Nothing that callers use today changes. The implicit no-argument constructor is still there, so new BAEnvParamValueProvider() in the result-set code compiles. Every getter and setter keeps its name, type and behaviour, and no column annotation, length or nullability is touched, so the schema stays as it is. The class comment is extended to mention the lookups, and the new members carry comments in the same "@param name; text" style as the existing ones.

A test should pin down several things. QUERY_FIND_BY_ID must equal the old query name. The predicates must each compare the right field, which a test can check with three entities that differ in exactly one id. findValue must return null when nothing matches and must skip null entries. findValues must keep input order and return an empty, not null, list. Against an in-memory persistence unit, each named query should run with its documented parameters and return the expected rows in surrogate-key order.

@@ -1,20 +1,79 @@
 package PriroVan.entitygenerator.metadata.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * JPA entity for one parameter value per environment and provider, with all ids kept as primitive
- * ints.
+ * ints. Besides the lookup by its own identifier, the entity offers named queries and in-memory
+ * helpers to select the values of an environment, of a provider, or the single value of one
+ * environment parameter for a given environment and provider.
  */
 @javax.persistence.Entity
 @Table(name = "BAENVPARAMVALUEPROVIDER")
-@NamedQuery(name = "BAEnvParamValueProvider.findByIdEnvParamValueProvider", query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idEnvParamValueProvider = :idEnvParamValueProvider")
+@NamedQueries({
+    @NamedQuery(name = BAEnvParamValueProvider.QUERY_FIND_BY_ID, query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idEnvParamValueProvider = :idEnvParamValueProvider"),
+    @NamedQuery(name = BAEnvParamValueProvider.QUERY_FIND_BY_ENVIRONMENT, query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idBAEnvironment = :idBAEnvironment ORDER BY e.idEnvParamValueProvider"),
+    @NamedQuery(name = BAEnvParamValueProvider.QUERY_FIND_BY_PROVIDER, query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idProvider = :idProvider ORDER BY e.idEnvParamValueProvider"),
+    @NamedQuery(name = BAEnvParamValueProvider.QUERY_FIND_BY_ENVIRONMENT_AND_PROVIDER, query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idBAEnvironment = :idBAEnvironment AND e.idProvider = :idProvider ORDER BY e.idEnvParamValueProvider"),
+    @NamedQuery(name = BAEnvParamValueProvider.QUERY_FIND_VALUE, query = "SELECT e FROM BAEnvParamValueProvider e WHERE e.idEnvParamProvider = :idEnvParamProvider AND e.idBAEnvironment = :idBAEnvironment AND e.idProvider = :idProvider")
+})
 public class BAEnvParamValueProvider implements Serializable{
+
+    /**
+     * Name of the named query selecting one value by its identifier. Parameter: idEnvParamValueProvider.
+     */
+    public static final String QUERY_FIND_BY_ID = "BAEnvParamValueProvider.findByIdEnvParamValueProvider";
+
+    /**
+     * Name of the named query selecting all values of one environment. Parameter: idBAEnvironment.
+     */
+    public static final String QUERY_FIND_BY_ENVIRONMENT = "BAEnvParamValueProvider.findByIdBAEnvironment";
+
+    /**
+     * Name of the named query selecting all values of one provider. Parameter: idProvider.
+     */
+    public static final String QUERY_FIND_BY_PROVIDER = "BAEnvParamValueProvider.findByIdProvider";
+
+    /**
+     * Name of the named query selecting all values of one environment and provider.
+     * Parameters: idBAEnvironment, idProvider.
+     */
+    public static final String QUERY_FIND_BY_ENVIRONMENT_AND_PROVIDER = "BAEnvParamValueProvider.findByIdBAEnvironmentAndIdProvider";
+
+    /**
+     * Name of the named query selecting the value of one environment parameter for one environment
+     * and provider. Parameters: idEnvParamProvider, idBAEnvironment, idProvider.
+     */
+    public static final String QUERY_FIND_VALUE = "BAEnvParamValueProvider.findValue";
+
+    /**
+     * Query parameter name for the identifier of the environment parameter value provider.
+     */
+    public static final String PARAM_ID_ENV_PARAM_VALUE_PROVIDER = "idEnvParamValueProvider";
+
+    /**
+     * Query parameter name for the identifier environment parameter provider.
+     */
+    public static final String PARAM_ID_ENV_PARAM_PROVIDER = "idEnvParamProvider";
+
+    /**
+     * Query parameter name for the identifier environment.
+     */
+    public static final String PARAM_ID_BA_ENVIRONMENT = "idBAEnvironment";
+
+    /**
+     * Query parameter name for the identifier of the provider.
+     */
+    public static final String PARAM_ID_PROVIDER = "idProvider";
     
     /**
      * Attribute containing the identifier of the environment parameter value provider.
@@ -108,6 +167,15 @@
     }
 
     /**
+     * Checks whether this value belongs to the given environment.
+     * @param idBAEnvironment; Identifier of the environment.
+     * @return Returns true if the identifier environment matches.
+     */
+    public boolean isForEnvironment(int idBAEnvironment) {
+        return this.idBAEnvironment == idBAEnvironment;
+    }
+
+    /**
      * Property to get the identifier environment parameter provider.
      * @return Returns the identifier environment parameter provider.
      */
@@ -124,6 +192,15 @@
     }
 
     /**
+     * Checks whether this value belongs to the given environment parameter provider.
+     * @param idEnvParamProvider; Identifier environment parameter provider.
+     * @return Returns true if the identifier environment parameter provider matches.
+     */
+    public boolean isForEnvParamProvider(int idEnvParamProvider) {
+        return this.idEnvParamProvider == idEnvParamProvider;
+    }
+
+    /**
      * Property to get the identifier of the environment parameter value provider.
      * @return Returns the identifier of the environment parameter value provider.
      */
@@ -156,6 +233,15 @@
     }
 
     /**
+     * Checks whether this value belongs to the given provider.
+     * @param idProvider; Identifier of the provider.
+     * @return Returns true if the identifier of the provider matches.
+     */
+    public boolean isForProvider(int idProvider) {
+        return this.idProvider == idProvider;
+    }
+
+    /**
      * Property to get the value for the specific environment and provider.
      * @return Returns the value for the specific environment and provider.
      */
@@ -170,4 +256,49 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * Checks whether this value belongs to the given environment parameter, environment and provider.
+     * @param idEnvParamProvider; Identifier environment parameter provider.
+     * @param idBAEnvironment; Identifier of the environment.
+     * @param idProvider; Identifier of the provider.
+     * @return Returns true if all three identifiers match.
+     */
+    public boolean isFor(int idEnvParamProvider, int idBAEnvironment, int idProvider) {
+        return isForEnvParamProvider(idEnvParamProvider) && isForEnvironment(idBAEnvironment) && isForProvider(idProvider);
+    }
+
+    /**
+     * Selects the value of one environment parameter for a specific environment and provider.
+     * @param values; Values to search, must not be null. Null entries are skipped.
+     * @param idEnvParamProvider; Identifier environment parameter provider.
+     * @param idBAEnvironment; Identifier of the environment.
+     * @param idProvider; Identifier of the provider.
+     * @return Returns the first matching value, or null if there is none.
+     */
+    public static BAEnvParamValueProvider findValue(Collection<BAEnvParamValueProvider> values, int idEnvParamProvider, int idBAEnvironment, int idProvider) {
+        for (BAEnvParamValueProvider value : values) {
+            if (value != null && value.isFor(idEnvParamProvider, idBAEnvironment, idProvider)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects all values of a specific environment and provider, keeping the order of the given values.
+     * @param values; Values to search, must not be null. Null entries are skipped.
+     * @param idBAEnvironment; Identifier of the environment.
+     * @param idProvider; Identifier of the provider.
+     * @return Returns a new list with the matching values, empty if there are none.
+     */
+    public static List<BAEnvParamValueProvider> findValues(Collection<BAEnvParamValueProvider> values, int idBAEnvironment, int idProvider) {
+        List<BAEnvParamValueProvider> result = new ArrayList<BAEnvParamValueProvider>();
+        for (BAEnvParamValueProvider value : values) {
+            if (value != null && value.isForEnvironment(idBAEnvironment) && value.isForProvider(idProvider)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
